The shipping address list copes badly with incomplete data. If an address lacks its province, city, district or street, the row shows the literal word "null" in that spot. If a list entry is itself empty, the recycled row keeps showing the previous person's details, tapping delete crashes, and tapping edit reports nothing useful. Missing parts should simply be left out of the address line. An empty entry should give a blank row whose edit and delete buttons do nothing. Complete addresses must look and behave exactly as now, so nobody acts on the wrong details.

The binding code already admits that an entry may be empty, because it tests userAddress against null before it fills the three text views. What it lacks is the other half of that test. When the entry is null, nothing is written, and the row's tag has just been set to null, so what the row shows and what it stands for drift apart.

The list recycles its rows, so a skipped write is not a neutral outcome. Suppose a row last showed consignee "Ann", phone "555" and address "PCD12 Road", and is then bound to a null entry. Under the present lines it still reads "Ann", "555" and "PCD12 Road", although its tag is null. With the new lines all three views are set to the empty string, so the row shows nothing that belongs to another address. A freshly inflated row would show whatever the layout holds, and it now gets the same blank text.

The buttons make this worse. The delete case casts itemView.getTag() to Address.UserAddress and calls getAddressId() on it at once. Casting null succeeds, and the call then throws a NullPointerException on the main thread. The edit case does not throw there, but it hands null to the listener, which probably expects a whole address and may fail further away from the cause. Neither tap has anything sensible to act on.

The address line has a separate weakness. It is built with the plus operator, and Java turns a null operand into the text "null". For an address with province "P", no city, district "D" and street "12 Road", the row reads "PnullD12 Road". With the new lines a missing part is skipped and the same address reads "PD12 Road". If all four are missing, the line changes from "nullnullnullnull" to an empty string. A complete address still yields "PCD12 Road", because the order stays the same and I add no separator. The consignee and phone need no such care: they go straight to setText, and a text view shows a null text as blank.

I considered dropping null entries from the list instead, but the position passed to the bind method indexes straight into getList(), so filtering would mean keeping a second list in step with it. Hiding the whole row is another option, but a hidden item still takes part in the layout and tends to leave an odd gap. A blank row with inactive buttons is the smallest honest result. I would have liked a short notice in the row, but that wants a translatable text resource, and a hard-coded English phrase in the adapter is worse than a blank.

For the buttons I set the enabled state on every bind, from the same null test. It has to run in both directions: a row disabled for an empty entry will later be reused for a good one, and it must come back to life. Keeping the two button views as fields of the holder lets the bind method reach them without a lookup each time, and the place that attaches the click handler can use the same fields. The condition around that attachment stays, so with no listener the buttons still receive no handler.

Disabling alone leaves a small window. Android posts the click after the finger lifts, so a rebind can slip in between the touch and the call to onClick, and a direct performClick call runs the handler even though the view has since been disabled. For that reason the handler also reads the tag once, at tap time, and returns if it is null. Reading it there and not at construction matters as before, since the holder outlives any single address. After the check, delete still passes the address id and edit still passes the whole UserAddress, so the listener can tell them apart as it does today.

Nothing changes for callers. ActivityShippingAddress builds the adapter with a context, a null list and a click listener, and that constructor is untouched. The comment that describes the joined address line needs a word about missing parts, and the class comment should say what an empty entry looks like, because both are now deliberate behaviour.

A test should pin down four things. A full address gives the same line as now, and one with a null city loses only that part. A holder bound first to a full address and then to null has three empty texts and two disabled buttons, and binding it to a full address again enables them. Calling performClick on either button while the tag is null must not throw and must not reach the listener. With a normal tag, delete must deliver the id and edit the same object that was bound.

@@ -3,7 +3,8 @@
  * address. Every row stores its Address.UserAddress as tag at bind time, and the holder's edit and
  * delete buttons read that tag when tapped. Both buttons report through the single Adaptor
  * ClickListener and are told apart by the argument: the address id for delete, the whole
- * UserAddress for edit.
+ * UserAddress for edit. Parts missing from an address are left out of its line, and an empty list
+ * entry gives a blank row whose buttons are disabled.
  */
 package com.talreza.happybuy.adapter;
 
@@ -41,43 +42,75 @@
         super.onBindViewHolder(viewHolder, i);
         viewHolder.itemView.setTag(getList().get(i));
         Address.UserAddress userAddress = (Address.UserAddress) getList().get(i);
-        // The address line joins province, city, district and street with no separator, so parts
-        // "P", "C", "D" and "12 Road" show as "PCD12 Road".
+        ViewH viewH = (ViewH) viewHolder;
         if (userAddress != null) {
-            ((ViewH) viewHolder).consignee.setText(userAddress.getConsignee());
-            ((ViewH) viewHolder).phone.setText(userAddress.getMobile());
-            ((ViewH) viewHolder).address.setText((userAddress.getProvinceName() + userAddress.getCityName() + userAddress.getDistrictName() + userAddress.getAddress()));
+            viewH.consignee.setText(userAddress.getConsignee());
+            viewH.phone.setText(userAddress.getMobile());
+            viewH.address.setText(joinParts(userAddress.getProvinceName(), userAddress.getCityName(), userAddress.getDistrictName(), userAddress.getAddress()));
+        } else {
+            // A recycled row still holds the texts of its previous address, so blank them.
+            viewH.consignee.setText("");
+            viewH.phone.setText("");
+            viewH.address.setText("");
         }
+        viewH.setButtonsEnabled(userAddress != null);
+    }
+
+    // Joins province, city, district and street with no separator, so parts "P", "C", "D" and
+    // "12 Road" show as "PCD12 Road". A missing part is left out instead of showing as "null".
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private class ViewH extends RecyclerView.ViewHolder {
         TextView consignee;
         TextView phone;
         TextView address;
+        View buttonEdit;
+        View buttonDelete;
 
         public ViewH(@NonNull View itemView) {
             super(itemView);
             consignee = itemView.findViewById(R.id.textConsignee);
             phone = itemView.findViewById(R.id.textPhone);
             address = itemView.findViewById(R.id.textAddress);
+            buttonEdit = itemView.findViewById(R.id.textEdit);
+            buttonDelete = itemView.findViewById(R.id.textDelete);
             //删除和编辑点击事件
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag is read at tap time rather than captured outside, so the handler
+                    // acts on the address currently bound to this recycled row.
+                    Address.UserAddress userAddress = (Address.UserAddress) itemView.getTag();
+                    // A click is posted after the touch ends, so the row may have been rebound to
+                    // an empty entry in between, even though that disables the buttons.
+                    if (userAddress == null) {
+                        return;
+                    }
                     switch (v.getId()) {
-                        // The tag is read at tap time rather than captured here, so the handler
-                        // acts on the address currently bound to this recycled row.
-                        case R.id.textDelete:getClickListener().onClick(((Address.UserAddress) itemView.getTag()).getAddressId());break;
-                        case R.id.textEdit:getClickListener().onClick(itemView.getTag());break;
+                        case R.id.textDelete:getClickListener().onClick(userAddress.getAddressId());break;
+                        case R.id.textEdit:getClickListener().onClick(userAddress);break;
                     }
                 }
             };
             // With no listener the buttons get no handler, which also keeps getClickListener()
             // from being used as null inside onClick.
             if (getClickListener() != null) {
-                itemView.findViewById(R.id.textEdit).setOnClickListener(clickListener);
-                itemView.findViewById(R.id.textDelete).setOnClickListener(clickListener);
+                buttonEdit.setOnClickListener(clickListener);
+                buttonDelete.setOnClickListener(clickListener);
             }
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            buttonEdit.setEnabled(enabled);
+            buttonDelete.setEnabled(enabled);
         }
     }
 }
